DynamicLengthEncoder stores a run of equal values compactly, yet a caller who already knows that a value occurs many times in a row must still pass it once per occurrence, and every non-null occurrence is encoded and compared again. Let callers hand over a value together with how many times it repeats. The stored bytes and the element count must match those of the equivalent single calls. A count of zero does nothing and a negative one is rejected. A run too long for an int counter must fail with an exception, for single calls too, instead of wrapping silently.

The encoder already thinks in runs. Its machine keeps a frame holding the kind of the current run and a count, writes the value once when the run starts, and closes the run later with a negated count. The documented example says as much: three A values followed by a null leave the length and bytes of A, then -3, then -1. The only way to grow that count, though, is to call encode again, because every call contributes exactly one element.

That makes long known runs needlessly expensive. In the data branch each call clears codec, has the value encode itself into it, and compares the result with frame.data, only to discover equality and add one to the count. A caller filling a column with a constant, or copying from a source that is itself run-length based, already knows the answer and pays for finding it out every time. Nulls skip the encoding step but still need one call apiece.

What I want is an overload of encode that takes the value and a number of occurrences. The existing single-value method becomes the case of one, delegating to the overload so that the element counter and the machine are updated in one place only. Its result is the same: the bytes written by that call, or 0 for a repeat.

Inside the machine, update takes the number as a parameter. Wherever a run starts with a count of 1 it has to start with that number instead, and wherever the count goes up by one it has to go up by that number. Nothing about what is written at the start of a run depends on the number, so the branches keep their present structure and their present order of flushing and encoding.

An alternative is a loop in the overload that calls the single-value method repeatedly. It would give the right bytes, but it would only move the waste from the caller into the encoder. Another is to write the value and its negated count straight to the cache from the overload. That bypasses the frame: an equal value arriving just before or after would no longer merge into the same run, and the output would differ from that of single calls. Going through the machine avoids both.

The starting of a data run currently appears three times, once per state, with the same writing of length and bytes, the same recording of type and count, and the same reset of frame.data. The run's initial count sits in each of those copies. Rather than teach three copies about the new number, I gather them into one helper, openData, which expects the encoded value in codec. The two places that start a null run are just a type, a count and a -1, so I leave them where they are.

Take a value A and a thousand occurrences. Today the first call writes the length and bytes of A and sets the count to 1, and the other 999 calls encode A again, find it equal, and return 0, leaving the count at 1000. With the overload, one call encodes A once, writes the same length and bytes, and sets the count to 1000 directly. When the run is closed, -1000 follows in both cases, and the element counter has risen by 1000 in both.

Merging needs a mixed example. Suppose A is given twice, then A three times, then null four times. The first call opens a run with a count of 2. The second encodes A once, matches the frame, returns 0, and takes the count to 5. The third closes the run with -5, opens a null run with -1, and sets its count to 4. Nine single calls arrive at the same frame and the same bytes, provided that a value encodes to the same bytes each time it is asked, which the current comparison relies on as well.

Zero has to be harmless. If it reached the machine, a different value with zero occurrences would close the current run and write a value that does not exist in the data. So the overload returns 0 before it touches the machine, and the open run stays open: A twice, B zero times, A once is still one run of three. A negative number has no meaning and would corrupt both the frame and the element counter, so it is refused with an IllegalArgumentException before anything changes.

Large numbers matter more now. The frame's count is an int, and a plain increment past Integer.MAX_VALUE wraps to a negative number, which cannot stand as the length of a run. Reaching that with single calls takes over two billion of them, but with a bulk call two requests are enough. I therefore give Frame an extend method built on Math.addExact, so the overflow surfaces as an ArithmeticException. Single calls share this path, so they gain the same failure in place of the silent wrap.

I considered splitting an oversized run into two adjacent runs of the same value. That would avoid the exception, but it creates a sequence that this machine never produces between flushes today, and I would have to verify that every reader accepts it. The element counter is probably an int too, in which case the total would overflow anyway. Failing loudly is the more honest choice; the counter's own type and limit still have to be checked separately, since different runs can add up to a large total as well.

The failure should also leave the encoder usable. addExact throws before the assignment to count, nothing goes to the output on that path, and the element counter is only raised after the machine returns. A caller that catches the exception therefore still has the run as it was before the rejected call. The scratch stream may hold the rejected value, but it is cleared before every encoding, so that has no effect.

Compatibility looks simple. Box and StringBasedBox both create the encoder through its no-argument constructor, which I do not touch, and the single-value method keeps its signature. The new overload lives on this class only, so code that holds the encoder through its base type would need the concrete type to reach it. Widening the base class is a separate decision, because the other encoders probably have no run to extend.

A test should encode the same sequence twice, once with single calls and once with counts, and compare the flushed bytes and the element counts. Good sequences are a plain run, a null run, a run extended by a second counted call, and transitions between data and null in both directions. Beyond that it should pin the return value of 0 for an extension, the untouched run after a zero count, the rejection of -1, and the ArithmeticException when one more value follows a run of Integer.MAX_VALUE, which is now cheap to set up.

@@ -25,10 +25,30 @@
 
     @Override
     public int encode(T value) {
-        // Returns the bytes written by this call; a repeat returns 0 yet still counts as an
-        // element.
-        int length = machine.update(value);
-        this.elementNum++;
+        return encode(value, 1);
+    }
+
+    /**
+     * Encodes a run of equal values in one call. The output is the same as for calling
+     * {@code encode(value)} the given number of times, but the value is encoded at most once.
+     *
+     * @param value the repeated value, may be null
+     * @param times how many values to add; 0 adds nothing and leaves the current run open
+     * @return the bytes written by this call; values that only extend the current run return 0
+     * yet still count as elements
+     * @throws IllegalArgumentException if times is negative
+     * @throws ArithmeticException if the run would exceed Integer.MAX_VALUE values
+     */
+    public int encode(T value, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            return 0;
+        }
+
+        int length = machine.update(value, times);
+        this.elementNum += times;
 
         return length;
     }
@@ -62,6 +82,14 @@
         TYPE type = TYPE.INIT;
         int count = 0;
 
+        /**
+         * Adds values to the run. If the total does not fit an int, this throws
+         * ArithmeticException and leaves the count as it was.
+         */
+        public void extend(int times) {
+            this.count = Math.addExact(this.count, times);
+        }
+
         public void clear() {
             this.count = 0;
             this.type = TYPE.INIT;
@@ -86,35 +114,22 @@
          * Example: A, A, A, null, B writes len(A) A, then -3 when the null ends the run, then -1,
          * then len(B) B; B's run of one adds nothing on flush.
          */
-        public int update(T value) {
+        public int update(T value, int times) {
             if (this.frame.type == TYPE.INIT) {
                 if (value == null || value.isNull()) {
                     this.frame.type = TYPE.NULL;
-                    this.frame.count = 1;
+                    this.frame.count = times;
                     return this.output.putVarInt32(-1);
                 } else {
                     // 编码数据
-                    int length = 0;
                     this.codec.clear();
                     value.encodeTo(this.codec);
 
-                    // 写入长度与数据
-                    length += this.output.putVarInt32(this.codec.length());
-                    length += this.output.write(this.codec.bytes(), this.codec.offset(), this.codec.length());
-
-                    // 记录当前帧
-                    this.frame.type = TYPE.DATA;
-                    this.frame.count = 1;
-                    // Points data at the copy just written at the end of output, so later values
-                    // are compared against the written bytes while codec is reused.
-                    this.frame.data.reset(this.output.bytes(), this.output.end() - this.codec.length(), this.codec.length());
-
-                    // 返回写入的字节数
-                    return length;
+                    return openData(times);
                 }
             } else if (this.frame.type == TYPE.NULL) {
                 if (value == null || value.isNull()) {
-                    this.frame.count++;
+                    this.frame.extend(times);
                     return 0;
                 } else {
                     // Closes the null run before a data run starts.
@@ -124,24 +139,14 @@
                     this.codec.clear();
                     value.encodeTo(this.codec);
 
-                    // 写入长度与数据
-                    length += this.output.putVarInt32(this.codec.length());
-                    length += this.output.write(this.codec.bytes(), this.codec.offset(), this.codec.length());
-
-                    // 记录当前帧
-                    this.frame.type = TYPE.DATA;
-                    this.frame.count = 1;
-                    this.frame.data.reset(this.output.bytes(), this.output.end() - this.codec.length(), this.codec.length());
-
-                    // 返回
-                    return length;
+                    return length + openData(times);
                 }
             } else {
                 if (value == null || value.isNull()) {
                     int length = flush();
 
                     this.frame.type = TYPE.NULL;
-                    this.frame.count = 1;
+                    this.frame.count = times;
                     return length + this.output.putVarInt32(-1);
                 } else {
                     this.codec.clear();
@@ -149,24 +154,34 @@
 
                     // Equal encoded bytes extend the run without writing anything.
                     if (this.frame.data.valueEquals(this.codec)) {
-                        this.frame.count++;
+                        this.frame.extend(times);
                         return 0;
                     } else {
                         int length = flush();  // 先写出上一帧的重复次数
-                        // 写入长度与数据
-                        length += this.output.putVarInt32(this.codec.length());
-                        length += this.output.write(this.codec.bytes(), this.codec.offset(), this.codec.length());
-
-                        // 记录当前帧
-                        this.frame.type = TYPE.DATA;
-                        this.frame.count = 1;
-                        this.frame.data.reset(this.output.bytes(), this.output.end() - this.codec.length(), this.codec.length());
-
-                        // 返回
-                        return length;
+                        return length + openData(times);
                     }
                 }
             }
+        }
+
+        /**
+         * Starts a data run of the given size with the value held in codec. The previous run must
+         * already be closed.
+         */
+        private int openData(int times) {
+            // 写入长度与数据
+            int length = this.output.putVarInt32(this.codec.length());
+            length += this.output.write(this.codec.bytes(), this.codec.offset(), this.codec.length());
+
+            // 记录当前帧
+            this.frame.type = TYPE.DATA;
+            this.frame.count = times;
+            // Points data at the copy just written at the end of output, so later values are
+            // compared against the written bytes while codec is reused.
+            this.frame.data.reset(this.output.bytes(), this.output.end() - this.codec.length(), this.codec.length());
+
+            // 返回写入的字节数
+            return length;
         }
 
         public int flush() {
